A company row in the daily list has room for two risk tags. When a company has more than two, the row leaves both tag blocks untouched, so a reused row can keep showing another company's risks. Such a row should show its first two tags and make clear how many more there are. Screens with less space should also be able to ask for a single tag per row, with the same indication of what is left out, and any limit other than one or two should be rejected. Lists that set no limit must look as they do today for rows with up to two tags.

The row takes its tags from buildRiskTags(item) and then branches on riskTag.size. The when has branches for 0, 1 and 2 and no else, and the comment above it says outright that any other size changes no view. With three or more tags, convert therefore leaves llLeft and llRight exactly as it finds them.

That matters because this is a RecyclerView adapter and its row views are reused. If a view last showed a company with one tag and is then bound to a company with three, the new company name appears beside the previous company's tag. On a fresh view the blocks show whatever the layout starts with. Whether buildRiskTags ever returns more than two tags today still has to be checked, but the row should not depend on that.

The second need is related. A host with a narrow list has no way to ask for one tag per row, because the number of blocks follows directly from the number of tags. Both needs come down to one missing idea: the number of tags a row shows is not the same as the number of tags the company has. I separate the two. shownCount is the smaller of riskTag.size and the limit, and hiddenCount is the rest. The when then branches on shownCount, which can only be 0, 1 or 2, so the existing branches cover every case and the blocks are always set.

An else branch that treats large lists like two tags would be shorter, but it would drop the remaining tags without a hint and would do nothing for narrow lists. Adding more blocks would need layout work and would make row heights uneven. The two existing blocks are enough if the last one tells the reader that something is missing.

The remainder goes on the label of the last shown tag and not on its value. The value is a daily figure, and "2 (+1)" next to it would read as an increase of one. "B (+1)" on the name reads as one more tag after B. The form needs no translated string. If descName is null while tags are hidden, the label becomes just the suffix, which still tells the reader there is more. With nothing hidden, lastTagLabel returns descName unchanged, so setTextOrGone receives the same argument as now.

Take three tags named A, B and C with values 4, 2 and 1, and the default limit of 2. At present the when receives 3, no branch matches and both blocks keep their earlier state. With the new counts, shownCount is 2 and hiddenCount is 1, so the left block shows A with 4 and the right block shows "B (+1)" with 2. With only A and B, hiddenCount is 0 and the labels are plain A and B, as they are now. With the same two tags and a limit of 1, llRight is hidden and the left block shows "A (+1)" with 4.

The limit belongs in the constructor beside layoutResId, since it is fixed for a given list just as the layout is. It comes second and has a default, so a caller that passes only a layout still compiles. I know that DailyStatItemProvider and MyDailyBinder both create the adapter with no arguments, so they get the limit of 2.

The limit must be 1 or 2. A limit of 0 would send a company with risks into the zero branch, whose comment says it shows safeDesc, and telling the user that a risky company is safe is the worst mistake this row could make. A limit of 3 would bring back the unmatched size. I reject both with require in an init block, because a wrong limit is a programming error and quietly clamping it would hide the mistake. An empty tag list still gives a shownCount of 0 under either valid limit, so the safeDesc branch is reached exactly when there are no tags.

Tests should bind a row with one tag and then rebind the same holder with three, checking both labels and the visibility of both blocks, since reuse is where the present code goes wrong. They should also cover two tags under each limit, a null descName with a hidden tag, and the rejection of 0 and 3. The comments that describe the size rule have to change as well, because their statement about unmatched sizes stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds each daily-stat item to a company row showing its name, logo and daily count. Tapping the
  * row opens the daily detail for that company and date. The list from buildRiskTags decides which
- * of the left and right blocks are shown and what text they hold.
+ * of the left and right blocks are shown and what text they hold. When a company has more tags than
+ * the row may show, the label of the last shown tag also says how many are left out.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
@@ -21,8 +22,22 @@
 import com.melrotor.renlebex.app.kotlin.common.ktx.setTextOrGone
 import com.melrotor.renlebex.app.kotlin.common.router.navigator
 
-class MyDailyCompanyAdapter(@LayoutRes private val layoutResId: Int = R.layout.view_my_daily_com_item) :
-    BaseQuickAdapter<FocusDailyListItemStatBean, BaseViewHolder>(layoutResId) {
+/**
+ * @param layoutResId the layout of one company row.
+ * @param maxRiskTags how many risk tags one row shows at most, either 1 or 2. With 1 the right block
+ * is never shown, which suits narrow lists.
+ */
+class MyDailyCompanyAdapter(
+    @LayoutRes private val layoutResId: Int = R.layout.view_my_daily_com_item,
+    private val maxRiskTags: Int = MAX_RISK_TAGS
+) : BaseQuickAdapter<FocusDailyListItemStatBean, BaseViewHolder>(layoutResId) {
+
+    init {
+        // A limit of 0 would show safeDesc for a company that does have risks.
+        require(maxRiskTags in 1..MAX_RISK_TAGS) {
+            "maxRiskTags must be between 1 and $MAX_RISK_TAGS, but was $maxRiskTags"
+        }
+    }
 
     /**
      * The item parameter is nullable, so every field read on it goes through a safe call.
@@ -44,10 +59,12 @@
 
             //风险标签
             val riskTag = buildRiskTags(item)
-            // Zero tags show only the left block with safeDesc. One tag fills the left block with
-            // that tag's name and value, and two tags fill both blocks. Any other size matches no
-            // branch and changes no view.
-            when(riskTag.size) {
+            val shownCount = minOf(riskTag.size, maxRiskTags)
+            val hiddenCount = riskTag.size - shownCount
+            // Zero tags show only the left block with safeDesc. One shown tag fills the left block
+            // with that tag's name and value, and two shown tags fill both blocks. maxRiskTags is at
+            // most 2, so no other count occurs.
+            when(shownCount) {
                 0 -> {
                     findViewById<LinearLayout>(R.id.llLeft).visibleView()
                     findViewById<LinearLayout>(R.id.llRight).goneView()
@@ -60,7 +77,7 @@
                 1 ->{
                     findViewById<LinearLayout>(R.id.llLeft).visibleView()
                     findViewById<LinearLayout>(R.id.llRight).goneView()
-                    findViewById<TextView>(R.id.tvLeftLeftHint).setTextOrGone(riskTag[0].descName)
+                    findViewById<TextView>(R.id.tvLeftLeftHint).setTextOrGone(lastTagLabel(riskTag[0].descName, hiddenCount))
                     findViewById<TextView>(R.id.tvLeftMidValue).setTextOrGone("${riskTag[0].descValue}")
                 }
                 2 ->{
@@ -68,7 +85,7 @@
                     findViewById<LinearLayout>(R.id.llRight).visibleView()
                     findViewById<TextView>(R.id.tvLeftLeftHint).setTextOrGone(riskTag[0].descName)
                     findViewById<TextView>(R.id.tvLeftMidValue).setTextOrGone("${riskTag[0].descValue}")
-                    findViewById<TextView>(R.id.tvRightLeftHint).setTextOrGone(riskTag[1].descName)
+                    findViewById<TextView>(R.id.tvRightLeftHint).setTextOrGone(lastTagLabel(riskTag[1].descName, hiddenCount))
                     findViewById<TextView>(R.id.tvRightMidValue).setTextOrGone("${riskTag[1].descValue}")
                 }
             }
@@ -76,4 +93,18 @@
         }
     }
 
+    /**
+     * Returns the label of the last shown tag. The number of hidden tags follows the name and not
+     * the value, where it would read as an increase of the daily figure.
+     */
+    private fun lastTagLabel(descName: String?, hiddenCount: Int): String? {
+        if (hiddenCount == 0) return descName
+        return "${descName.orEmpty()} (+$hiddenCount)".trim()
+    }
+
+    companion object {
+        // The row layout has two tag blocks, llLeft and llRight.
+        private const val MAX_RISK_TAGS = 2
+    }
+
 }
